The capture tests check frame contents through one joined list of samples, so frame boundaries are never compared with the data. Only the microphone test looks at sample count, sample rate and channel count. The JS, system and mixed tests would accept frames cut in the wrong place or labelled with the wrong format. Please make every source check its frames one by one, including the format. Mixed capture should also be tested over more than one frame and at the negative clipping limit. Stopping should be covered for system and mixed capture, and starting again after a stop for the microphone.

The weak point is `samples()`. It runs `flatMap` over `frames` and returns a single list, and the tests compare that list with the fed input. This proves that the samples arrive complete and in order. It says nothing about how they are divided, because the division is gone before the comparison happens.

The microphone test partly makes up for this. It expects the `sampleCount` values 80, 80 and 40, and it checks 8000 Hz and one channel on every frame. But `sampleCount` is a field next to `frameBuffer`, and nothing ties the two together. If the three buffers held 100, 60 and 40 samples while the counts still said 80, 80 and 40, the joined list would equal `ramp.toList()` and the test would pass, although two of the counts would be wrong.

The JS-form and system tests are weaker still, since the only thing they compare about the frames is the joined samples. Suppose system capture delivers the 200 samples as two frames of 100 and labels them 44100 Hz. Under the present assertions that passes. A consumer that relies on the frame size or the rate would get wrong audio, so this is exactly the kind of mistake these tests ought to catch.

I therefore replace `samples()` with an assertion, `assertFrames`, which takes the expected samples, the rate and the frame size. It cuts the expected list with `chunked(size)` and compares the result with the list of buffers, one buffer per frame. It then compares the chunk sizes with `sampleCount`, and checks the rate and a channel count of 1 for each frame. For the 200-sample ramp and a size of 80, the chunks hold 80, 80 and 40 samples. The 100, 60, 40 case now fails on the buffers, and the two frames of 100 at 44100 Hz fail as well.

I considered keeping `samples()` and copying the count and rate assertions into each test. That would repeat the same lines everywhere and would still leave the buffer length unconnected to the count. A single helper also gives a clear failure, because it compares lists, so the message shows which frame differs instead of a bare false from `all`. The per-frame buffer gets a `toList()`, so that the comparison is between ordinary lists whatever collection type `map` returns on `frameBuffer`.

The defaults of the helper are 8000 Hz and 80 samples, which is what most of the tests use. The JS test is the exception. Its comment states that a null config means 16000 Hz and 100 ms, giving 1600-sample frames, so it passes those two values explicitly. The 200-sample ramp then forms one chunk of 200, and the test finally pins the claim in its own comment that the whole ramp fits in one frame. The literal 80, 80, 40 check in the microphone test stays, because it does not depend on the helper's arithmetic.

The mixed test has a gap of its own. It feeds 80 samples per source, so only one mixed frame is ever seen, and all its sums are zero or positive. The expected value uses `Math.min(32767, ...)`, so only the upper limit is exercised. A mixer that clamps at the top but lets negative sums wrap around would pass today.

I extend that test to 160 samples per source. The first 80 are the ones it uses now, and the second 80 are their negatives. At index 77 the sum is 30800 + 2000 = 32800, which must become 32767, as it must today. At index 157 the microphone sample is -30800 and the system sample is -2000, so the sum is -32800 and must become -32768. Without a lower clamp, converting -32800 to a `Short` gives 32736, a loud click in the audio, and the new expectation rejects it. Index 156 gives -32400, which is inside the range and must pass through unchanged.

The expected list comes from `coerceIn(-32768, 32767)` applied to the sum of the two arrays. Handing it to `assertFrames` also pins that the output is two frames of 80, with the format checked. I keep both sources the same length on purpose. What a mixed frame should look like when one source runs short is a separate design question, and nothing in these tests settles it.

Stopping is the other place where only the microphone is covered. `noFrameComesAfterStop` waits 10 ms, stops, waits another 100 ms and expects one frame. I keep that assertion and add that the frame holds the first 80 samples of the ramp. System and mixed capture go through `answerConsent` before any playback is read, so they probably set up their reads along a different path, and a stop that works for the microphone need not work for them.

For those two sources I do not assume an exact number of frames at the stop, because the consent step might advance the looper by itself. Instead I feed 8000 samples per source, which is 100 frames, and record how many frames exist right after the stop. That number has to be between 1 and 99. The lower bound proves that capture was running, and the upper bound proves that data was still left to read. After another 100 ms the frames must be exactly that many, so a single late frame fails the test. The microphone is fed 1 and the playback 2, so system frames must contain only 2 and mixed frames only 3, which also shows that the right sources were read. Each source gets its own test method, so neither begins with a projection granted to the other.

The last case is starting again after a stop. The test runs one microphone read, stops, clears `frames`, and starts with a new feed of the same ramp. It expects two `"success"` entries in `outcome` and the complete ramp in correctly cut frames. If anything of the first run survived the stop, such as a leftover partial buffer or a second read loop, the boundaries or the order would shift. The joined list could miss part of that, while the per-frame comparison does not.

Two expectations rest on code that I still have to check. One is that the mixer clamps at -32768 and not at -32767, and the other is that the feed delivers two full mixed frames in one `drain(10)`. The microphone test already gets three reads from a single `drain(10)`, so the second is likely. If either turns out to be false, the question is whether the plug-in is wrong, and loosening the test should not be the first answer.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * Joins all frames into one list, so the result can be compared with the fed input.
+     * Compares the frames one by one with the expected samples, cut every [size] samples. Only the
+     * last frame may be shorter. The format has to be right on every frame.
      */
-    private fun samples() = frames.flatMap { it.frameBuffer.map { s -> s.toShort() } }
+    private fun assertFrames(expected: List<Short>, rate: Int = 8000, size: Int = 80) {
+        val chunks = expected.chunked(size)
+        assertEquals(chunks, frames.map { it.frameBuffer.map { s -> s.toShort() }.toList() })
+        // The count has to agree with the samples really in the buffer.
+        assertEquals(chunks.map { it.size }, frames.map { it.sampleCount })
+        assertEquals(chunks.map { rate }, frames.map { it.sampleRate })
+        assertEquals(chunks.map { 1 }, frames.map { it.channelCount })
+    }
 
     @Test
     public fun microphoneFramesCarryTheFedSamplesInOrder() {
@@ -58,8 +66,7 @@
         assertEquals(listOf("success"), outcome)
         // 200 = 80 + 80 + 40; the last read returns the 40 samples left.
         assertEquals(listOf(80, 80, 40), frames.map { it.sampleCount })
-        assertEquals(ramp.toList(), samples())
-        assertTrue(frames.all { it.sampleRate == 8000 && it.channelCount == 1 })
+        assertFrames(ramp.toList())
     }
 
     @Test
@@ -71,6 +78,42 @@
         stopAudioCapture()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(1, frames.size)
+        assertFrames(ramp.take(80))
+    }
+
+    /**
+     * Feeds 1 to the microphone and 2 to the playback, and stops while most of it is still unread.
+     * Only the frames from before the stop may exist, and they hold nothing but [sample].
+     */
+    private fun assertStopEndsPlayback(source: String, sample: Int) {
+        // 8000 samples make 100 frames.
+        start(source, ShortArray(8000) { 1 }, ShortArray(8000) { 2 })
+        answerConsent(activity, true)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        stopAudioCapture()
+        val delivered = frames.size
+        // At least one frame shows that the capture ran, fewer than 100 that input was left.
+        assertTrue("frames before the stop: " + delivered, delivered in 1..99)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFrames(List(delivered * 80) { sample.toShort() })
+    }
+
+    @Test
+    public fun noSystemFrameComesAfterStop() = assertStopEndsPlayback("system", 2)
+
+    @Test
+    public fun noMixedFrameComesAfterStop() = assertStopEndsPlayback("mixed", 3)
+
+    @Test
+    public fun aStoppedCaptureStartsAgainFromACleanState() {
+        start("mic", mic = ramp)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        stopAudioCapture()
+        frames.clear()
+        // The second run has its own feed, so nothing of the first one may show up in its frames.
+        start("mic", mic = ramp).drain(10)
+        assertEquals(listOf("success", "success"), outcome)
+        assertFrames(ramp.toList())
     }
 
     @Test
@@ -101,7 +144,7 @@
         startAudioCaptureByJs(options)
         feed.drain(100)
         assertEquals(listOf("success"), outcome)
-        assertEquals(ramp.toList(), samples())
+        assertFrames(ramp.toList(), rate = 16000, size = 1600)
     }
 
     @Test
@@ -112,7 +155,7 @@
         feed.drain(10)
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         assertEquals(listOf("success"), outcome)
-        assertEquals(ramp.toList(), samples())
+        assertFrames(ramp.toList())
     }
 
     @Test
@@ -134,13 +177,17 @@
 
     @Test
     public fun aMixedFrameIsTheClippedSumOfBothSources() {
-        // The microphone samples are 0, 400, … 31600 and the system samples are all 2000. From
-        // index 77 on, the sum (77 × 400 + 2000 = 32800) exceeds 32767 and is clamped.
-        val feed = start("mixed", ShortArray(80) { (it * 400).toShort() }, ShortArray(80) { 2000 })
+        // In the first 80 samples the microphone gives 0, 400, … 31600 and the system always 2000.
+        // From index 77 on, the sum (77 × 400 + 2000 = 32800) exceeds 32767 and is clamped.
+        // The second 80 samples are the negatives of the first. From index 157 on, the sum
+        // (-32800) is below -32768 and is clamped at that end.
+        val mic = ShortArray(160) { (if (it < 80) it * 400 else (80 - it) * 400).toShort() }
+        val system = ShortArray(160) { (if (it < 80) 2000 else -2000).toShort() }
+        val feed = start("mixed", mic, system)
         answerConsent(activity, true)
         feed.drain(10)
         assertEquals(listOf("success"), outcome)
-        // One mixed frame of 80 samples.
-        assertEquals(List(80) { Math.min(32767, it * 400 + 2000).toShort() }, samples())
+        // Two mixed frames of 80 samples.
+        assertFrames(List(160) { (mic[it] + system[it]).coerceIn(-32768, 32767).toShort() })
     }
 }
